Tapping the WhatsApp share button on the customer items screen does nothing at all when WhatsApp is not installed. Many shops run only WhatsApp Business on their devices, and some have neither. The launch error is swallowed, so the user gets no feedback and the text is never shared. The share button should try regular WhatsApp first, then WhatsApp Business, and if neither is present it should open the normal share chooser so the user can pick another app. The share-chooser button keeps working as it does today.

The default branch of onClick builds an ACTION_SEND intent with text/plain type. It carries the txtnum text and a jid extra made from minf.minf1w() plus "@s.whatsapp.net", and its package is pinned to "com.whatsapp". When that package is missing, startActivity throws, the empty catch swallows the exception, and the click does nothing visible. The cause is that "com.whatsapp" is the only target this path ever tries, and the failure is treated as the end of the story rather than as a signal to try something else.

Case 2 already contains a working fallback: it builds a plain ACTION_SEND intent with the "Sales App" subject and the same text, then wraps it in Intent.createChooser with the title "Share via". That is exactly what a user without WhatsApp needs, so the sensible answer is to reuse it, not to invent a third share route.

My plan is to pull the chooser code out of case 2 into a private static helper, shareViaChooser(owner, text). It keeps the same intent, extras and chooser title, and it still swallows launch failures. Case 2 then copies to the clipboard exactly as before and calls the helper with txtnum's text. Its observable behaviour does not change.

The WhatsApp launch moves into a second helper, sendToWhatsApp(owner, text, pkg). It builds the same intent as today but uses the given package, and it returns true when startActivity returns normally and false when anything throws. The default branch reads the text once, walks a small constant array of packages, "com.whatsapp" and then "com.whatsapp.w4b", and stops at the first that accepts the intent. If none does, it calls shareViaChooser. A plain array plus a loop keeps the order explicit and makes adding another package a one-word change.

I considered checking installation up front through the PackageManager before launching. That needs package visibility declarations on newer Android versions and still races with the actual launch. Trying startActivity and treating an exception as "not available" is what the file already does, so it is simpler and matches the existing error handling. I also considered a Toast when every route fails. But the chooser itself nearly always resolves on a real device, and the task is about reaching some app, not about error messages.

Edge cases. If WhatsApp is installed and the user backs out of it, startActivity has still returned normally, so the helper reports success and there is no fallback. That is right, because the user saw WhatsApp. If minf.minf1w() throws, the old code swallowed it silently. Now that attempt counts as a failure, and the loop moves to the next package and finally to the chooser. The text still gets out, which I think is better than silence. The jid extra does not go to the chooser, which is fine because other apps would ignore it anyway. An empty txtnum is shared as an empty string on every path, exactly as today.

The `break` inside the for loop only leaves the loop and not the switch case, and the case still ends with its own `break`. I use a `sent` flag so that the chooser call sits clearly after the loop.

Here are two examples. On a device with only WhatsApp Business installed, the current code tries "com.whatsapp", catches the exception and stops, so nothing happens. With the new code the first attempt fails, the second with "com.whatsapp.w4b" succeeds, and WhatsApp Business opens with the text and jid. On a device with neither app, the current code again does nothing. The new code fails both attempts and then shows the "Share via" chooser, with subject "Sales App" and txtnum's text as EXTRA_TEXT.

The header comment describing the modes has to change. It currently says launch failures on both share paths are swallowed, which is no longer true for the WhatsApp path, since that failure now leads to a fallback. The inline comment about a fixed package throwing and the catch ignoring it moves into sendToWhatsApp, reworded so that the caller moves on rather than the failure being ignored.

What callers see: the public constructor, the mode and owner fields and the meaning of modes 0 to 2 stay the same. Only the default mode gains the fallback chain. The new helpers and the package array are private, so nothing outside this class can depend on them.

A test should pin down three things. First, with "com.whatsapp" resolvable, exactly one activity starts, with package "com.whatsapp". Second, with only "com.whatsapp.w4b" resolvable, the started intent carries that package and the jid extra. Third, with neither resolvable, the started intent is a chooser whose inner intent has subject "Sales App" and the txtnum text. A Robolectric shadow of the package manager can control which packages resolve.

@@ -3,7 +3,8 @@
  * every third tap it resets the counter, tints txtNum light red and copies MPOSStatic.prss5s2 into
  * prss5. Mode 1 requests the Wi-Fi state permission with request code 0. Mode 2 copies txtNum's
  * text to the clipboard and opens a share chooser with it; other modes send the text straight to
- * WhatsApp. Launch failures on both share paths are swallowed.
+ * WhatsApp, falling back to WhatsApp Business and then to the share chooser when neither app can
+ * take it. Launch failures on the share chooser are swallowed.
  */
 package melveno.reports;
 
@@ -21,6 +22,9 @@
 
     public final int mode;
     public final cus2_items owner;
+
+    // Packages tried in order by the WhatsApp path before falling back to the share chooser.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public CusItemsClickListener2(cus2_items owner, int mode) {
         this.mode = mode;
@@ -59,42 +63,61 @@
                  ClipData clip = ClipData.newPlainText(owner.cus.getv(), owner.txtnum.getText());
                  clipboard.setPrimaryClip(clip);
 
-                 {
-                     try {
-                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                         shareIntent.setType("text/plain");
-                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sales App");
-                         shareIntent.putExtra(Intent.EXTRA_TEXT, owner.txtnum.getText().toString());
-                         // The chooser lets the user pick any app that accepts text/plain; the
-                         // subject and text extras go to the chosen app.
-                         owner.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                     } catch (Exception ex) {
-                     }
-                 }
+                 shareViaChooser(owner, owner.txtnum.getText().toString());
                  break;
              }
             default: {
                 cus2_items owner = this.owner;
-                {
-                    try {
-                        Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, owner.txtnum.getText().toString());
-                        // The jid extra addresses a WhatsApp chat built from minf.minf1w() plus
-                        // the WhatsApp user domain.
-                        whatsappIntent.putExtra("jid", minf.minf1w() + "@s.whatsapp.net");
-                        whatsappIntent.setAction(Intent.ACTION_SEND);
-                        // Fixing the package sends ACTION_SEND directly to WhatsApp; if it is not
-                        // installed, startActivity throws and the catch ignores it.
-                        whatsappIntent.setPackage("com.whatsapp");
-                        whatsappIntent.setType("text/plain");
-                        owner.startActivity(whatsappIntent);
-                    } catch (Exception ex) {
-
+                String text = owner.txtnum.getText().toString();
+                boolean sent = false;
+                for (String pkg : WHATSAPP_PACKAGES) {
+                    if (sendToWhatsApp(owner, text, pkg)) {
+                        sent = true;
+                        break;
                     }
+                }
+                if (!sent) {
+                    // Neither WhatsApp build took the intent, so let the user pick another app.
+                    shareViaChooser(owner, text);
                 }
                 break;
             }
         }
     }
 
+    // Sends text to the given WhatsApp package. Returns false when the launch fails, typically
+    // because that package is not installed.
+    private static boolean sendToWhatsApp(cus2_items owner, String text, String pkg) {
+        try {
+            Intent whatsappIntent = new Intent(Intent.ACTION_MAIN);
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // The jid extra addresses a WhatsApp chat built from minf.minf1w() plus
+            // the WhatsApp user domain.
+            whatsappIntent.putExtra("jid", minf.minf1w() + "@s.whatsapp.net");
+            whatsappIntent.setAction(Intent.ACTION_SEND);
+            // Fixing the package sends ACTION_SEND directly to that app; if it is not
+            // installed, startActivity throws and the caller moves on to the next option.
+            whatsappIntent.setPackage(pkg);
+            whatsappIntent.setType("text/plain");
+            owner.startActivity(whatsappIntent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Opens the system share chooser with text; launch failures are ignored.
+    private static void shareViaChooser(cus2_items owner, String text) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sales App");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser lets the user pick any app that accepts text/plain; the
+            // subject and text extras go to the chosen app.
+            owner.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (Exception ex) {
+        }
+    }
+
 }
